Sending the app to the background while the player sheet is expanded breaks Back. After the return, a Back press no longer collapses the player and goes on to other navigation instead. The mini panel and the spacer under the content can also disagree with the sheet: a mini panel fade that is interrupted still finishes over the full panel, and the spacer can stay too short after a cancelled swipe.

Back, both panels and the spacer should always match the sheet's current position, also after returning to the screen. Returning must not stop playback by itself.

The sheet has several dependents: the `bottomStub` spacer, the `miniPanel`, the views of the full panel and the back-press callback. Today the state-dependent part of that is written only inside `onStateChanged`, so it happens only when the sheet reports a transition. Anything that disturbs one of the dependents without a transition leaves it wrong until the sheet moves again.

The clearest case is Back. `onStateChanged` registers a `HidePanelCallback` on `STATE_EXPANDED`, and `onStop` removes it and sets `backCallback` to null. Coming back to the screen does not move the sheet, so `STATE_EXPANDED` is not reported again and nothing registers a new callback. The comment in `onStop` even describes this. With the sheet expanded, the user leaves and returns, `backCallback` is null, and Back goes to whichever handler is next.

Simply leaving the callback registered across `onStop` is not a good answer. It is added to the activity's dispatcher without a lifecycle owner, so only an explicit `remove` takes it out. If the fragment went away while stopped, the activity would keep a callback that acts on a sheet that is gone. The cleanup in `onStop` is right, and what is missing is its counterpart.

I also considered one lifecycle-bound callback whose enabled flag follows the sheet. The problem there is order, because the dispatcher asks the most recently added enabled callback first. The nested `NavController` most likely has its own lifecycle-bound callback, and a child fragment starts after its parent. On every return the inner navigation would then land on top of ours, and Back would pop a screen under an expanded player.

The same ordering argument decides where to restore the callback. `onStart` looks like the natural partner of `onStop`, but the nested host has not started at that point, so its callback would again be added later than ours. By `onResume` the children have started, so a callback added there is asked first, as it is when the sheet is expanded by hand. `onResume` also runs after a plain pause, but the check for `backCallback == null` makes that harmless.

There is a matching hazard on the way out. If the sheet is still settling when the screen goes away, `STATE_EXPANDED` may arrive after `onStop`, and the present lines would then register a callback that `onStop` has already missed. I therefore register only while `isResumed` is true. A report that arrives too early or too late loses nothing, because `onResume` reads the current state anyway. Removal on collapsed or hidden stays unconditional.

The second fault is the mini panel fade. `STATE_COLLAPSED` starts a 300 ms animation to alpha 1 with an end action that sets alpha to 1 again. Leaving the collapsed state only assigns `alpha = 0f`, which does not cancel a running `ViewPropertyAnimator`. Suppose the user grabs the sheet 100 ms into the fade and then holds still. Alpha becomes 0, the next frame of the animation writes its own value, and at 300 ms the end action pins it at 1 over the full panel.

`onSlide` tries to repair this, but it only helps while the finger moves, and its alpha check skips the work when the fade has started and alpha still reads 0. Cancelling the animator before setting alpha to 0 solves it at the source, and a cancelled animation does not run its end action. In the same example the panel goes to 0 at 100 ms and stays there. I drop the end action altogether: the animation already finishes at 1, and the action calls `requireView()`, which throws if the view is destroyed during those 300 ms.

The third fault is the spacer. While the sheet is between collapsed and hidden, `onSlide` shrinks `bottomStub` and calls `requestLayout`. The `STATE_COLLAPSED` branch sets the full height in `layoutParams` but requests no layout, and the spacer is already visible, so the visibility assignment triggers none either. Take a size of 225 px and a last negative offset of -0.02. The spacer is laid out at 220 px, the collapsed state writes 225, and the view stays at 220 until something else causes a layout pass. Putting the height and `requestLayout` in one helper gives 225 on the next pass.

All three come from the same gap, so I want one function that takes a sheet state and puts every dependent in line with it. `onStateChanged` calls it for transitions and `onResume` calls it with `bottomSheetControl.state`. It has to be repeatable: applying the collapsed state twice fades from 1 to 1, and applying the expanded state twice finds `backCallback` already set.

`stopSongs()` must stay out of that function. In the present code it sits in the `STATE_HIDDEN` branch, where it means that the sheet has just been hidden, by the user's swipe or by the `isCanceled` observer. The sheet is also hidden when the screen is first set up, and `onResume` will then apply the hidden state. If that stopped the songs, merely opening or returning to the screen could end playback that is already running. So the call remains in `onStateChanged`, tied to the transition.

Applying the state on resume probably helps a recreated view too. A state assigned or restored before the sheet's first layout is, as far as I know, not reported through the callback, so the panels would keep whatever alpha the layout gives them. For that reason I also set the full panel's alpha, to 1 when expanded and 0 when collapsed, which are the values `onSlide` gives at offsets 1 and 0. Dragging and settling leave the spacer and the back callback alone and only hide the mini panel, as now.

The spacer size is computed separately from the peek height today, with a comment saying that the two are equal. Since the helper lives outside the callback object, I read `bottomSheetControl.peekHeight` instead, which makes that equality hold by construction. `MainActivity` calls `showPlayPanel` and `pausePlaying` on this fragment, and neither needs to change.

A test should expand the sheet, move the fragment down to created and back to resumed, press Back, and expect the sheet to head for collapsed. It should do this with a second destination on the inner back stack, to pin the ordering. Another should resume with the sheet hidden and check that `stopSongs` is not called, while a real swipe to hidden still calls it. A third should leave the collapsed state in the middle of the fade and check, after 300 ms have passed, that `miniPanel` still has alpha 0.

@@ -3,7 +3,8 @@
  * of MainViewModel. onActivityCreated hands the inner NavController and this fragment to
  * MainActivity, sizes and hides the sheet, subscribes to playback state and binds the player
  * controls. The sheet callback keeps a bottom spacer, the mini panel's fade and back-press
- * handling in step with the sheet's state. Playback shows the sheet: showPlayPanel expands it and
+ * handling in step with the sheet's state, and onResume applies the current state once more, because
+ * returning to the screen does not move the sheet. Playback shows the sheet: showPlayPanel expands it and
  * starts the songs, isPlaying true reveals a hidden sheet as collapsed, and hiding the sheet stops
  * the songs.
  */
@@ -53,7 +54,7 @@
     /**
      * Non-null only while a back press should collapse the expanded sheet; it is cleared on
      * collapse, on hide, by the callback itself and in onStop, so at most one callback is
-     * registered at a time.
+     * registered at a time. onResume registers a new one if the sheet is still expanded.
      */
     private var backCallback: HidePanelCallback? = null
 
@@ -82,71 +83,31 @@
         // The sheet starts hidden; the isPlaying observer or showPlayPanel brings it into view.
         bottomSheetControl.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetControl.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
-            // Equals the peek height, so the spacer below the content reserves exactly the space
-            // the collapsed sheet covers.
-            private val size = Logic.dpToPx(requireContext(), 75f).toInt()
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 Log.d("Dad", "onStateChanged: $newState")
-                when(newState) {
-                    // Swiping the sheet away stops playback, and the spacer is removed because
-                    // nothing covers the content any more.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        requireView().findViewById<View>(R.id.bottomStub).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.bottomStub).layoutParams.height = size
-                        viewModel.stopSongs()
-                    }
-                    // The collapsed state restores the spacer and fades the mini panel in over 300
-                    // ms; the end action pins the alpha at 1 after the animation.
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        requireView().findViewById<View>(R.id.bottomStub).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.bottomStub).layoutParams.height = size
-                        requireView().findViewById<ConstraintLayout>(R.id.miniPanel).animate()
-                            .alpha(1f)
-                            .setDuration(300)
-                            .withEndAction {
-                                requireView().findViewById<ConstraintLayout>(R.id.miniPanel).alpha = 1f
-                            }
-                            .start()
-                    }
-                }
-                // In every other state the mini panel is hidden at once, so it never overlaps the
-                // full panel.
-                if (newState != BottomSheetBehavior.STATE_COLLAPSED)
-                    requireView().findViewById<ConstraintLayout>(R.id.miniPanel).alpha = 0f
-                // The null check stops a second callback being added when the sheet reports the
-                // expanded state again.
-                if (newState == BottomSheetBehavior.STATE_EXPANDED && backCallback == null) {
-                    backCallback = HidePanelCallback()
-                    requireActivity().onBackPressedDispatcher.addCallback(backCallback as HidePanelCallback)
-                }
-                // Collapsing or hiding drops the callback so back works normally again.
-                if ((newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) && backCallback != null) {
-                    backCallback?.remove()
-                    backCallback = null
-                }
+                applySheetState(newState)
+                // Swiping the sheet away stops playback. Only the transition may do this, so the
+                // call stays out of applySheetState, which onResume uses as well.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                    viewModel.stopSongs()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 Log.d("Dad", "onSlide: $slideOffset")
                 // Between collapsed (0) and hidden (-1) the spacer shrinks as size * (1 + offset);
                 // for example, with size 225 px and an offset of -0.4 it becomes 135 px.
-                // requestLayout is needed because changing layoutParams alone does not trigger a
-                // new layout pass.
                 if (slideOffset < 0) {// minimized -> shrinking minimized
-                    requireView().findViewById<View>(R.id.bottomStub).layoutParams.height = (size + size * slideOffset).toInt()
-                    requireView().findViewById<View>(R.id.bottomStub).requestLayout()
+                    val size = bottomSheetControl.peekHeight
+                    setSpacerHeight((size + size * slideOffset).toInt())
                 } else {
                     // Between collapsed (0) and expanded (1) the views of the full panel fade in
                     // as the offset grows.
-                    bottomSheet.findViewById<View>(R.id.topArrow).alpha = slideOffset
-                    bottomSheet.findViewById<View>(R.id.image).alpha = slideOffset
-                    bottomSheet.findViewById<View>(R.id.packName).alpha = slideOffset
-                    bottomSheet.findViewById<View>(R.id.songName).alpha = slideOffset
+                    setFullPanelAlpha(slideOffset)
                 }
-                // Any movement away from the collapsed position hides the mini panel; the alpha
-                // check skips setting a value it already has.
-                if (slideOffset != 0f && requireView().findViewById<ConstraintLayout>(R.id.miniPanel).alpha != 0f)
-                    requireView().findViewById<ConstraintLayout>(R.id.miniPanel).alpha = 0f
+                // Any movement away from the collapsed position hides the mini panel, even if its
+                // fade has only just started.
+                if (slideOffset != 0f)
+                    hideMiniPanel()
             }
 
         })
@@ -274,10 +235,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to the screen does not move the sheet, so its state is applied here. This
+        // waits for onResume because the nested navigation has started by then; a back callback
+        // added now is asked before the one of the inner NavController.
+        applySheetState(bottomSheetControl.state)
+    }
+
     override fun onStop() {
         super.onStop()
-        // After the fragment returns with the sheet still expanded, back no longer collapses the
-        // sheet until it reaches the expanded state again.
+        // The dispatcher belongs to the activity, so the callback must not outlive the visible
+        // fragment. onResume registers a new one if the sheet is still expanded.
         backCallback?.remove()
         backCallback = null
     }
@@ -293,6 +262,78 @@
 
     fun pausePlaying() {
         viewModel.pausePlaying()
+    }
+
+    /**
+     * Brings the spacer, both panels and the back callback in line with the given sheet state.
+     * Applying the same state again changes nothing, so it can be called without a transition.
+     */
+    private fun applySheetState(state: Int) {
+        when(state) {
+            // The spacer is removed because nothing covers the content any more.
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                requireView().findViewById<View>(R.id.bottomStub).visibility = View.GONE
+                setSpacerHeight(bottomSheetControl.peekHeight)
+            }
+            // The spacer reserves exactly the space the collapsed sheet covers.
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                requireView().findViewById<View>(R.id.bottomStub).visibility = View.VISIBLE
+                setSpacerHeight(bottomSheetControl.peekHeight)
+                setFullPanelAlpha(0f)
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> setFullPanelAlpha(1f)
+        }
+        // In every state but collapsed the mini panel is hidden at once, so it never overlaps the
+        // full panel.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED)
+            showMiniPanel()
+        else
+            hideMiniPanel()
+        updateBackCallback(state)
+    }
+
+    private fun updateBackCallback(state: Int) {
+        // The sheet may finish expanding after onStop; registering then would leave a callback
+        // that nobody removes. The null check stops a second callback being added.
+        if (state == BottomSheetBehavior.STATE_EXPANDED && isResumed && backCallback == null) {
+            backCallback = HidePanelCallback().also {
+                requireActivity().onBackPressedDispatcher.addCallback(it)
+            }
+        }
+        // Collapsing or hiding drops the callback so back works normally again.
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            backCallback?.remove()
+            backCallback = null
+        }
+    }
+
+    private fun setSpacerHeight(height: Int) {
+        val spacer = requireView().findViewById<View>(R.id.bottomStub)
+        spacer.layoutParams.height = height
+        // Changing layoutParams alone does not trigger a new layout pass.
+        spacer.requestLayout()
+    }
+
+    private fun setFullPanelAlpha(alpha: Float) {
+        val bottomSheet = requireView().findViewById<View>(R.id.bottomSheet)
+        bottomSheet.findViewById<View>(R.id.topArrow).alpha = alpha
+        bottomSheet.findViewById<View>(R.id.image).alpha = alpha
+        bottomSheet.findViewById<View>(R.id.packName).alpha = alpha
+        bottomSheet.findViewById<View>(R.id.songName).alpha = alpha
+    }
+
+    private fun showMiniPanel() {
+        requireView().findViewById<ConstraintLayout>(R.id.miniPanel).animate()
+            .alpha(1f)
+            .setDuration(300)
+            .start()
+    }
+
+    private fun hideMiniPanel() {
+        val miniPanel = requireView().findViewById<ConstraintLayout>(R.id.miniPanel)
+        // A fade that is still running would overwrite the alpha on its next frame.
+        miniPanel.animate().cancel()
+        miniPanel.alpha = 0f
     }
 
     private fun formatSeconds(time: Long): String {
